The renderer tests spell out every sound action as a raw decimal number such as 6574, 1102248 or 59050. Each one is a hand-computed sum of powers of 3, and only a comment says which slots and commands it drives. Reading a test means redoing the arithmetic, and a slip in a sum quietly drives the wrong slot without any warning. Tests should state each frame's action as the slots or command digits it sets and the value for each, with malformed actions rejected. A slot that is played again after being stopped should also be covered.

The test class fakes the native game through the `game.soundActions` system property. Each test passes `start` a comma-separated string of decimal numbers, one per drawn frame. The header comment explains how to read a number: as base-3 digits, with digit n weighing 3^n, where 1 in a sound slot plays it and 2 stops it. Every test then writes its numbers out by hand. `soundActionPlaysAndStopsSlots` uses "6574,13124", `volumeCommands` uses "59050,118098,295245", `flagCommands` uses "19683,1102248,531441", and the pause test uses "10,2,6561". A comment beside each one explains the number again in terms of digits.

That is where the weakness lies. The meaning sits in the comments and the numbers are derived from it by hand, so the two can drift apart. Take 1102248. It should be 2·3^9 + 2·3^12, which is 39366 + 1062882. A maintainer who wants to add a digit, or swap play for stop, has to redo that sum. If they get it wrong, some other digit gets set and the test may still pass for the wrong reason. The pause test even carries its own arithmetic in the comment ("10 = 3^2 + 1") so that a reader can check it.

What I want is for a test to say what it means: play music1 and nature, then stop music1, then play ohh. The number should be computed from that. A small static helper that takes pairs of digit and value and returns the int does this. A second helper joins several such ints with commas into the property string. The existing `start(String, int)` stays exactly as it is, and every test feeds it the joined string. The values that reach the renderer are therefore byte for byte the same as today's literals.

I also considered making `start` take the per-frame actions directly as varargs. That would change a helper other tests lean on, and it would hide the fact that a frame count and an action list are separate things. The pause test draws more frames than it has actions because paused and locked frames take none. Keeping the string step explicit lets a test still pass "" for no actions, as the init tests do.

For readability I want names for the sound slots the tests drive, tied to the resources they check. Digit 0 is music1, 1 is bouton1, 2 is nature and 8 is ohh, which is what the existing play and stop test already establishes. PLAY and STOP name the values 1 and 2. The command digits 9 to 12 I leave as plain numbers. The tests only show their combined effects. Digit 9 = 2 together with digit 12 = 2 both sets fullversion and hides the ad view, so which digit does which is not something I can name honestly. The comments beside those tests already describe them by digit number, and they stay accurate.

The helper has to guard against the mistakes it exists to prevent. An odd number of arguments means a digit without a value, so it throws IllegalArgumentException. A value other than 1 or 2 is not a play or stop, and a digit set to 3 would carry into the next digit, so that throws too. A digit given twice would add its weights and corrupt the neighbouring digit. I detect that by checking `action / weight % 3` before adding, which reads the digit already stored at that position, since every stored value is below 3.

Overflow is the other edge case. If every digit from 0 to 18 held a 2, the total would be 3^19 − 1 = 1162261466, which is still below Integer.MAX_VALUE. Digit 19 alone at value 2 would overflow. So I limit digits to 0..18, which is far beyond the 12 the tests use today.

With the new lines, two worked examples come out as follows. `action(MUSIC1, PLAY, NATURE, PLAY)` gives 1·1 + 1·9 = 10, exactly the first frame of the pause test today. `action(9, 2, 12, 2)` gives 2·19683 + 2·531441 = 1102248, the middle frame of `flagCommands`. `frames` over the three pause-test actions produces "10,2,6561", the same string as before. So no test's behaviour changes, only how it is written.

I pin that equivalence in a test of its own. It asserts that the helpers reproduce several of the old literals: 6574, 13124, 59050, 1102248 and the whole pause-test string. It also asserts that `frames()` with no actions yields "", the value the init tests pass. If someone later changes the helper, this catches a drift from the documented encoding before the renderer tests start failing in confusing ways. A second small test checks that a value of 3 is rejected with IllegalArgumentException, so the guard itself is covered.

There is also a real gap in coverage. The `player` helper's comment says that playing a slot again makes a new player, so the last match is the live one. Nothing exercises that. I add a test that plays music1, stops it and plays it again over three frames. After the stop, the current music1 player is in END, which `soundActionPlaysAndStopsSlots` already shows for a stop. After the third frame, the newest music1 player must be a different object, in STARTED, and still looping.

I avoid asserting an exact count of music1 players, because MainActivity's setup could probably create players of its own. Comparing identity with assertNotSame against the stopped player is enough to show a fresh player was made. It does not depend on what else exists. That needs the assertNotSame static import.

Each rewritten test keeps its frame counts and every assertion unchanged, so no check is loosened. I adjust the comments that described numbers so they describe actions instead. The pause test's comment no longer needs "10 = 3^2 + 1"; it says which slots each frame starts or stops. The header comment gains a sentence saying tests build actions from digit and value pairs.

Nothing outside the test class depends on these helpers or constants. They are private, and the renderer fields and MainActivity members the tests touch are used exactly as before.

@@ -3,12 +3,14 @@
  * game.soundActions, calls onSurfaceCreated, then draws frames, and checks the shadow players, the
  * "game" log lines and the renderer's flags. Frames take the listed actions in order. Each action
  * is read as base-3 digits, with digit n weighing 3^n, and for a sound slot 1 plays it and 2 stops
- * it.
+ * it. Tests build each action from pairs of digit and value and join the frames, so no test spells
+ * out a sum of powers of 3 by hand.
  */
 package com.lorvoTor.Petanque2012;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyRendererTest {
+	// Digits of the sound slots these tests drive, named by the resource each one plays.
+	private static final int MUSIC1 = 0;
+	private static final int BOUTON1 = 1;
+	private static final int NATURE = 2;
+	private static final int OHH = 8;
+	// Values of a sound slot digit.
+	private static final int PLAY = 1;
+	private static final int STOP = 2;
+
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private ActivityController<MainActivity> controller;
 	private MyRenderer renderer;
@@ -59,6 +70,42 @@
 			renderer.onDrawFrame(null);
 	}
 
+	/**
+	 * Builds one frame's action from pairs of digit and value, each value 1 or 2, so that a test
+	 * names the digits it sets instead of spelling out a sum of powers of 3.
+	 */
+	private static int action(int... digitsAndValues) {
+		if (digitsAndValues.length % 2 != 0)
+			throw new IllegalArgumentException("digits and values come in pairs");
+		int action = 0;
+		for (int i = 0; i < digitsAndValues.length; i += 2) {
+			int digit = digitsAndValues[i];
+			int value = digitsAndValues[i + 1];
+			// Digit 18 is the highest whose value 2 still fits in an int with all lower digits set.
+			if (digit < 0 || digit > 18)
+				throw new IllegalArgumentException("digit " + digit + " is out of range");
+			if (value < 1 || value > 2)
+				throw new IllegalArgumentException("digit " + digit + " takes 1 or 2, not " + value);
+			int weight = 1;
+			for (int n = 0; n < digit; n++)
+				weight *= 3;
+			if (action / weight % 3 != 0)
+				throw new IllegalArgumentException("digit " + digit + " is set twice");
+			action += value * weight;
+		}
+		return action;
+	}
+
+	/** Joins one action per frame into the game.soundActions property value. */
+	private static String frames(int... actions) {
+		StringBuilder frames = new StringBuilder();
+		for (int action : actions) {
+			if (frames.length() > 0) frames.append(',');
+			frames.append(action);
+		}
+		return frames.toString();
+	}
+
 	/** The newest player of a sound resource, or null. */
 	private MediaPlayer player(int resId) {
 		// Playing a slot again makes a new player, so the last match is the live one.
@@ -107,7 +154,7 @@
 	@Test
 	public void soundActionPlaysAndStopsSlots() {
 		// Frame 1: digits 0, 1, 2 and 8 play; frame 2: digits 0 and 8 stop.
-		start("6574,13124", 1);
+		start(frames(action(MUSIC1, PLAY, BOUTON1, PLAY, NATURE, PLAY, OHH, PLAY), action(MUSIC1, STOP, OHH, STOP)), 1);
 		assertTrue(player(R.raw.music1).isLooping());
 		assertFalse(player(R.raw.bouton1).isLooping());
 		assertTrue(player(R.raw.nature).isLooping());
@@ -121,7 +168,7 @@
 	@Test
 	public void volumeCommands() {
 		// Digit 10 = 1 with music, digit 10 = 2, then digits 10 = 2 and 11 = 1 together.
-		start("59050,118098,295245", 1);
+		start(frames(action(MUSIC1, PLAY, 10, 1), action(10, 2), action(10, 2, 11, 1)), 1);
 		assertEquals(0f, volume(R.raw.music1), 1e-6f);
 		draw(1);
 		assertEquals(0.17f, volume(R.raw.music1), 1e-6f);
@@ -132,7 +179,7 @@
 	@Test
 	public void flagCommands() {
 		// Digit 9 = 1; digits 9 = 2 and 12 = 2; digit 12 = 1.
-		start("19683,1102248,531441", 1);
+		start(frames(action(9, 1), action(9, 2, 12, 2), action(12, 1)), 1);
 		assertTrue(renderer.rateit && !renderer.fullversion && renderer.adViewVisible);
 		draw(1);
 		assertTrue(renderer.fullversion && !renderer.adViewVisible);
@@ -142,10 +189,10 @@
 
 	@Test
 	public void pauseAndLockMuteAndSkipRender() {
-		// 10 = 3^2 + 1 starts slots 0 and 2, 2 stops slot 0, and 6561 = 3^8 starts ohh. A frame
-		// drawn while paused or locked does nothing and takes no action, so the action waits for
-		// the next drawn frame.
-		start("10,2,6561", 1);
+		// The first action starts music1 and nature, the second stops music1 and the third starts
+		// ohh. A frame drawn while paused or locked does nothing and takes no action, so the action
+		// waits for the next drawn frame.
+		start(frames(action(MUSIC1, PLAY, NATURE, PLAY), action(MUSIC1, STOP), action(OHH, PLAY)), 1);
 		controller.pause();
 		// Pausing mutes the looping slot at once, without any frame.
 		assertEquals(0f, volume(R.raw.nature), 1e-6f);
@@ -169,7 +216,7 @@
 
 	@Test
 	public void newSurfaceReleasesSoundsAndInitsAgain() {
-		start("10", 1);
+		start(frames(action(MUSIC1, PLAY, NATURE, PLAY)), 1);
 		// A second surface releases the first surface's players and calls nativeInit again.
 		start("", 0);
 		assertEquals(State.END, state(R.raw.music1));
@@ -183,4 +230,30 @@
 		assertEquals(2, renderer.redirectionstarted);
 		assertEquals(2, inits().size());
 	}
+
+	@Test
+	public void actionHelpersMatchBase3Digits() {
+		assertEquals(6574, action(MUSIC1, PLAY, BOUTON1, PLAY, NATURE, PLAY, OHH, PLAY));
+		assertEquals(13124, action(MUSIC1, STOP, OHH, STOP));
+		assertEquals(59050, action(MUSIC1, PLAY, 10, 1));
+		assertEquals(1102248, action(9, 2, 12, 2));
+		assertEquals("10,2,6561", frames(action(MUSIC1, PLAY, NATURE, PLAY), action(MUSIC1, STOP), action(OHH, PLAY)));
+		assertEquals("", frames());
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void actionHelperRejectsValueOutsidePlayAndStop() {
+		action(MUSIC1, 3);
+	}
+
+	@Test
+	public void playingAStoppedSlotAgainMakesANewPlayer() {
+		start(frames(action(MUSIC1, PLAY), action(MUSIC1, STOP), action(MUSIC1, PLAY)), 2);
+		MediaPlayer stopped = player(R.raw.music1);
+		assertEquals(State.END, state(R.raw.music1));
+		draw(1);
+		assertNotSame(stopped, player(R.raw.music1));
+		assertEquals(State.STARTED, state(R.raw.music1));
+		assertTrue(player(R.raw.music1).isLooping());
+	}
 }
